The detail response of an automatic confirmation strategy can say that a condition is switched on while the values it depends on are absent or contradictory: a delay with no time, an amount range with no bounds or a minimum above the maximum, a partial channel choice with no channels. Every consumer has to work this out alone. Let the detail object itself report, by property name and in declaration order, which settings of enabled conditions still need completing or correcting. Disabled conditions are ignored, one amount bound is enough, and buyer remark keywords are out of scope. The JSON response must not change.

The detail class is a Lombok data holder. It carries switches such as isDelayAudit and isAmountRangeAudit as Integer values, documented as 0 for disabled and 1 for enabled, and the values those switches depend on sit in separate properties. Nothing in the class ties a switch to its values, so an object with the switch at 1 and the values at null is as acceptable as a complete one.

The cause is that the relation exists only in the reader's head. The comment on isAmountRangeAudit explains 0 and 1 but does not say whether both bounds are needed. The comment on sellerRemarkKeyFlag explains "0" and "1" but does not say that "1" makes the keywords mandatory. Whoever consumes the detail has to guess these rules, and two consumers can easily guess differently.

I want one public method on the detail object that answers the question and returns a list of property names. The knowledge belongs here, because every input it needs is a property of this class. A separate checker would have to read the same properties through getters and would drift as soon as a new condition is added.

The return type deserves some thought. A plain boolean would tell a caller that something is wrong but not where, which leaves the cross-checking undone. Ready-made messages would fix wording in a response object. Property names are precise, are easy to map to a form field, and an empty list reads naturally as complete.

The name of the method matters more than usual. This object is returned by queryById inside a RestResponse, so it is most likely turned into JSON through its getters. A method starting with get, or a boolean one starting with is, could show up as a new property in that response. I therefore call it listUnfinishedSettings, which is not a bean accessor, and keep the helpers private and dependent on an argument.

The delay condition needs both parts. With isDelayAudit at 1, a blank delayAuditType and a null delayAuditValue are two separate gaps, so each is reported on its own. Take isDelayAudit 1, delayAuditType as two spaces and delayAuditValue 30: today the object simply carries those three values and offers no verdict, while the new method returns a list with only delayAuditType. I do not judge whether the type is a known one, because its comment gives no list of allowed values.

The amount range is less obvious. Requiring both bounds would flag a strategy that means "from 500 upwards", which is a sensible range, so I report the pair only when both are null. When both are present and the minimum exceeds the maximum, no amount can satisfy the range, and that is worth reporting too. It is not clear which of the two is the mistake in that case, so both names are returned.

As a second example, take isAmountRangeAudit 1, amountRangeMinimum 500 and amountRangeMaximum 100. At present these sit side by side without any sign of trouble. The new method returns amountRangeMinimum followed by amountRangeMaximum. With 100.0 and 100.00 it returns nothing for the range, because I use compareTo, which ignores scale, and test for strictly greater than zero. A range of a single amount stays legitimate.

The list conditions all follow one pattern: warehouse, goods, customer and area are each reported when their switch is 1 and the list is null or empty. Channels and order types have no 0 or 1 switch; they have a selection type, documented as ALL or PART. Only PART makes an empty list suspicious, since ALL means everything is chosen and the list may reasonably be absent. A null selection type is not reported, because then nothing claims that a partial choice has been made.

Seller remarks need two conditions together. The keywords are required only when isSellerRemarkAudit is 1 and sellerRemarkKeyFlag is "1". A flag of "0" says there are no keywords, so missing keywords are consistent with it. The flag is a String while the switches are Integer, which is an easy trap, so I give each its own constant rather than compare against loose literals. The buyer remark switch has no keyword property declared in this class, so I leave it out and say so in the method comment.

Null handling comes down to the direction of the comparisons. Calling equals on the constant means a null switch counts as not enabled, and so does any number other than 1. A freshly created detail with nothing set therefore yields an empty list, not an exception. The method always returns a new list, so a caller may add to it or sort it without disturbing the object.

I also extend three comments: those on isDelayAudit, isAmountRangeAudit and sellerRemarkKeyFlag. These are the rules that a reader cannot derive from the property names, namely both parts needed, at least one bound and in the right order, and keywords required when the flag is "1". The rule that an enabled list condition needs a filled list is plain enough to live in the method alone. I leave the annotation texts as they are, because they feed the interface documentation and this need does not call for changing it.

I consider rejecting bad combinations in setters and decide against it. Properties are set one at a time during deserialisation, so a setter would see the switch before its values and complain about an object that is about to become complete. It would also make an existing strategy with a gap unreadable, when the aim is to show the gap. One thing still has to be checked: if the parent class is Serializable and these objects are kept in Java's native format somewhere, a new public method alters the default computed serial version. With a REST interface that is probably not a concern.

Tests should pin down the boundaries. An empty object gives an empty list; the delay condition reports each missing part separately; the range passes with one bound or equal bounds and fails with none or with reversed ones. Each list condition should be tried with null, an empty list and one element, with the switch at 1 and at 0. ALL with no channels must stay silent while PART must report applyChannels. One case with every condition unfinished should fix the declaration order, in which sellerRemarkKeyWords comes before areaOfAudit, and a serialisation test should confirm that the JSON gains no property.

@@ -5,6 +5,8 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -18,7 +20,23 @@
 public class StrategyAutoCheckRuleDetailRespDto extends StrategyAutoCheckRuleRespDto {
 
     /**
+     * 开关取值：启用
+     */
+    private static final Integer SWITCH_ENABLED = 1;
+
+    /**
+     * 选择类型取值：部分选择
+     */
+    private static final String SELECTED_TYPE_PART = "PART";
+
+    /**
+     * 商家备注关键词标识取值：有关键词
+     */
+    private static final String REMARK_KEY_PRESENT = "1";
+
+    /**
      * 是否开启延时审核 0-禁用 1-启用
+     * 启用时，延时审核时间类型和延时审核时间都需要有值
      */
     @ApiModelProperty(name = "isDelayAudit", value = "是否开启延时审核 0-禁用 1-启用")
     private Integer isDelayAudit;
@@ -43,6 +61,7 @@
 
     /**
      * 是否指定金额区间 0-禁用 1-启用
+     * 启用时，最小值和最大值至少有一个；两个都有时，最小值不能大于最大值
      */
     @ApiModelProperty(name = "isAmountRangeAudit", value = "是否指定金额区间 0-禁用 1-启用")
     private Integer isAmountRangeAudit;
@@ -114,6 +133,7 @@
 
     /**
      * 商家备注关键词 0-无关键词 1-有关键词
+     * 卖家备注人工审核启用且取值为1时，商家备注关键词需要有值
      */
     @ApiModelProperty(name = "sellerRemarkKeyFlag", value = "商家备注关键词 0-无关键词 1-有关键词")
     private String sellerRemarkKeyFlag;
@@ -155,4 +175,85 @@
     @ApiModelProperty(name = "orderTypeSelectedType", value = "选择订单类型，ALL-全选 PART-部分选择")
     private String orderTypeSelectedType;
 
+    /**
+     * 列出已启用但配置不完整或互相矛盾的属性
+     * <p>
+     * 未启用的条件不检查；买家备注关键词不在本类中声明，也不检查。
+     * 方法名不使用get/is前缀，避免被序列化为响应字段。
+     * </p>
+     *
+     * @return 需要补充或修正的属性名，按属性声明顺序排列；没有问题时为空集合
+     */
+    public List<String> listUnfinishedSettings() {
+        List<String> unfinished = new ArrayList<>();
+        addUnfinishedDelay(unfinished);
+        addUnfinishedAmountRange(unfinished);
+        if (isEnabled(isLogicalWarehouseAudit) && isEmpty(logicalWarehouseCodeList)) {
+            unfinished.add("logicalWarehouseCodeList");
+        }
+        if (isEnabled(isGoodsAudit) && isEmpty(goodsList)) {
+            unfinished.add("goodsList");
+        }
+        if (isEnabled(isCustomerAudit) && isEmpty(customerList)) {
+            unfinished.add("customerList");
+        }
+        if (isEnabled(isSellerRemarkAudit) && REMARK_KEY_PRESENT.equals(sellerRemarkKeyFlag)
+                && isBlank(sellerRemarkKeyWords)) {
+            unfinished.add("sellerRemarkKeyWords");
+        }
+        if (isEnabled(isAreaAudit) && isEmpty(areaOfAudit)) {
+            unfinished.add("areaOfAudit");
+        }
+        if (SELECTED_TYPE_PART.equals(channelSelectedType) && isEmpty(applyChannels)) {
+            unfinished.add("applyChannels");
+        }
+        if (SELECTED_TYPE_PART.equals(orderTypeSelectedType) && isEmpty(applyOrderType)) {
+            unfinished.add("applyOrderType");
+        }
+        return unfinished;
+    }
+
+    /**
+     * 延时审核：时间类型和时间缺一不可
+     */
+    private void addUnfinishedDelay(List<String> unfinished) {
+        if (!isEnabled(isDelayAudit)) {
+            return;
+        }
+        if (isBlank(delayAuditType)) {
+            unfinished.add("delayAuditType");
+        }
+        if (delayAuditValue == null) {
+            unfinished.add("delayAuditValue");
+        }
+    }
+
+    /**
+     * 金额区间：上下限都缺失，或最小值大于最大值
+     */
+    private void addUnfinishedAmountRange(List<String> unfinished) {
+        if (!isEnabled(isAmountRangeAudit)) {
+            return;
+        }
+        boolean missing = amountRangeMinimum == null && amountRangeMaximum == null;
+        boolean reversed = amountRangeMinimum != null && amountRangeMaximum != null
+                && amountRangeMinimum.compareTo(amountRangeMaximum) > 0;
+        if (missing || reversed) {
+            unfinished.add("amountRangeMinimum");
+            unfinished.add("amountRangeMaximum");
+        }
+    }
+
+    private static boolean isEnabled(Integer switchValue) {
+        return SWITCH_ENABLED.equals(switchValue);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(Collection<?> values) {
+        return values == null || values.isEmpty();
+    }
+
 }
